Several checks of the small parsing helpers would still pass if the helper gave the same answer for everything. The blank-text checks only ever try blank text, both names read by the tokenizer have five letters, the version check covers only a version that needs padding, and nothing checks that copied personal data holds the original's IBAN. Please extend the tests so that each of these helpers is also tried on input that demands a different answer, and so that built XML elements are read back. All existing checks stay. The helpers themselves are not to change.

The weakness here is not a wrong check but a one-sided one. A test of a helper that answers yes or no, or that cuts text by a stated length, says little if every input leads to the same answer. Several helpers here are in that position, and a broken version of them could pass unnoticed.

The clearest case is blankness. The present lines assert that `StringUtils.isBlank(" \t")` is true and that `StringUtils.hasText("  ")` is false, and nothing else about either method. An `isBlank` that always returns true and a `hasText` that always returns false satisfy both. With the new lines, `isBlank("a")` must be false and `hasText("a")` must be true, so neither constant survives. I also use `" a "`, because a method that looks only at the first or last character would judge that text blank.

The copy of the personal data has a subtler gap. The test sets an IBAN on the original, copies it, sets another IBAN on the copy and asserts that the original still has `DE02120300000000202051`. If `copy()` returned a fresh, empty `PersonalData`, that assertion would hold just as well, since nothing looks at the copy at all. The new lines first require the copy to start with the original's IBAN, and then require it to hold `DE12500105170648489890` after the change. With an empty copy, the first of these now fails at once.

Independence also has two directions, and only one is tried. I give the other its own test: copy first, change the original, and expect the copy to keep the IBAN it was made with. In the existing method this would need a third IBAN, because by then the copy already holds the second one. A separate method gets by with the two account numbers already in use and its name says which direction has failed.

For the tokenizer, the two names read are "Adult" and "Child", both five letters long. A reader that skips two characters and always takes five would return both correctly and would never need the prefix it is supposed to obey. With `03Dog07Student12Accompanying`, such a reader returns "Dog07" for the first name, while one that follows the prefix returns "Dog", "Student" and "Accompanying". The twelve matters too: a reader that uses only the second digit handles 03 and 07 but then takes two letters instead of twelve.

A second tokenizer case covers names that contain digits. In `0424 h06Zone 2` the first name is "24 h", so its own digits directly follow the prefix. A reader that collects all leading digits as the length would see 0424 and go wrong, whereas one that takes exactly two digits reads "24 h" and then "Zone 2". Both new cases end with the same null check as the existing one, so leftover characters would show up as well.

Version splitting is tried with "2.10", which is padded to "2", "10" and "0". That leaves open what happens to a third part that is really there: an implementation that always puts "0" last would pass. The new case expects "3.14.15" to give "3", "14" and "15". The array comparison also fixes the length, so an unconditional extra "0" at the end fails too. I leave out a version of a single part, because the present lines promise padding only for two parts and I do not want to settle more than they do.

For `split`, the neighbouring check says that an empty input gives an empty list. The natural counterpart is an input without any separator, which should come back as one whole element rather than as nothing. I add that with "ab", and next to it "ab#cd", where the parts are longer than one character. I stay away from a trailing separator, since whether it yields a final empty string is a decision these tests do not record.

`XmlUtil.element` is compared only with the literal `<iban>DE12</iban>`. That is a sound check of the text, but it does not show that the result can be taken apart again by the other helpers. Parsing an element named "mode" with the text "full price" and reading it through both `getNodeText` and `getNodeValue` closes that circle. The text contains a space but no character that needs escaping, because whether `element` escapes its text is a separate question that these lines leave open.

I considered replacing the existing inputs with stronger ones instead of adding more. That would keep the methods shorter, but it would give up cases that are useful as they stand, such as the padded version or two names of equal length. So every present assertion stays, and only the opening comment is reworded, because its summary mentions just the independence of the copy and would otherwise fall behind what is tested.

The expectations rest on what the existing names and comments promise, and I still have to run them against the helpers. The one most worth watching is the prefix 12, which I take as decimal; that is probably right given that the lengths are described as digits, but "05" alone cannot prove it. If one of the new cases fails, the helper and its callers need a closer look before anyone adjusts the expectation.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for small helpers, each checked against literal inputs and expected outputs: XmlUtil
- * parsing, reading, formatting and element building, the independence of a PersonalData copy, the
- * fallback label of a PaymentMethod, translation of control medium names, StringUtils splitting,
- * version splitting and escaping, and the Tokenizer's reading of length-prefixed names.
+ * parsing, reading, formatting and element building, the content and independence of a PersonalData
+ * copy, the fallback label of a PaymentMethod, translation of control medium names, StringUtils
+ * splitting, version splitting, escaping and blankness, and the Tokenizer's reading of
+ * length-prefixed names. Where a helper could pass by always giving the same answer, a second input
+ * asks for a different one.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -43,6 +45,11 @@
         // For this input, format adds no declaration and no indentation.
         assertEquals("<x><y>1</y></x>", XmlUtil.format(XmlUtil.parse("<x><y>1</y></x>")));
         assertEquals("<iban>DE12</iban>", XmlUtil.element("iban", "DE12"));
+        // What element builds can be parsed and read back by both readers.
+        Node built = XmlUtil.parse(XmlUtil.element("mode", "full price"));
+        assertEquals("mode", built.getNodeName());
+        assertEquals("full price", XmlUtil.getNodeText(built));
+        assertEquals("full price", XmlUtil.getNodeValue(built));
     }
 
     @Test
@@ -50,9 +57,22 @@
         PersonalData original = new PersonalData();
         original.setIban("DE02120300000000202051");
         PersonalData copy = original.copy();
+        // The copy starts with the original's IBAN; an empty copy would be independent as well.
+        assertEquals("DE02120300000000202051", copy.getIban());
         // Changing the copy's IBAN must leave the original's unchanged.
         copy.setIban("DE12500105170648489890");
+        assertEquals("DE12500105170648489890", copy.getIban());
         assertEquals("DE02120300000000202051", original.getIban());
+    }
+
+    @Test
+    public void aChangeToTheOriginalDoesNotReachTheCopy() {
+        PersonalData original = new PersonalData();
+        original.setIban("DE02120300000000202051");
+        PersonalData copy = original.copy();
+        // The other direction: the copy keeps the IBAN it was made with.
+        original.setIban("DE12500105170648489890");
+        assertEquals("DE02120300000000202051", copy.getIban());
     }
 
     @Test
@@ -77,12 +97,26 @@
         assertEquals(Arrays.asList("a", "", "b"), StringUtils.split("a##b", "#"));
         // An empty input gives an empty list, not one empty element.
         assertEquals(0, StringUtils.split("", "#").size());
+        // Without a separator the whole input is the only element; longer parts stay whole.
+        assertEquals(Arrays.asList("ab"), StringUtils.split("ab", "#"));
+        assertEquals(Arrays.asList("ab", "cd"), StringUtils.split("ab#cd", "#"));
         // A two-part version is padded to three parts with "0".
         assertArrayEquals(new String[]{"2", "10", "0"}, StringUtils.splitVersion("2.10"));
         // All five XML special characters are escaped, the ampersand without double escaping.
         assertEquals("A &amp; B &lt;x&gt; &quot;q&quot; &apos;", StringUtils.escapeXml("A & B <x> \"q\" '"));
         assertEquals(true, StringUtils.isBlank(" \t"));
         assertEquals(false, StringUtils.hasText("  "));
+        // One visible character is enough, even with blanks on both sides of it.
+        assertEquals(false, StringUtils.isBlank("a"));
+        assertEquals(false, StringUtils.isBlank(" a "));
+        assertEquals(true, StringUtils.hasText("a"));
+        assertEquals(true, StringUtils.hasText(" a "));
+    }
+
+    @Test
+    public void aVersionOfThreePartsIsNotPadded() {
+        // The third part is kept and no "0" is appended.
+        assertArrayEquals(new String[]{"3", "14", "15"}, StringUtils.splitVersion("3.14.15"));
     }
 
     @Test
@@ -95,4 +129,24 @@
         // Past the end, nextToken returns null instead of throwing.
         assertNull(tk.nextToken());
     }
+
+    @Test
+    public void tokenizerTakesEachLengthFromItsOwnPrefix() {
+        // Names of three, seven and twelve letters, so that neither a fixed length nor a single
+        // digit of the prefix is enough to read them.
+        Tokenizer tk = new Tokenizer("03Dog07Student12Accompanying");
+        assertEquals("Dog", tk.nextToken());
+        assertEquals("Student", tk.nextToken());
+        assertEquals("Accompanying", tk.nextToken());
+        assertNull(tk.nextToken());
+    }
+
+    @Test
+    public void tokenizerKeepsTheDigitsOfAName() {
+        // Only the first two digits are the length: "04" is followed by the name "24 h".
+        Tokenizer tk = new Tokenizer("0424 h06Zone 2");
+        assertEquals("24 h", tk.nextToken());
+        assertEquals("Zone 2", tk.nextToken());
+        assertNull(tk.nextToken());
+    }
 }
